A Uri entry carries both a validity flag and an expiration time, but isValid only repeats the flag as it was received. An entry that was valid when loaded keeps calling itself valid after its own expirationTime has passed, so code that holds on to entries can go on using expired ones. isValid should answer false once a readable expiration time is reached. Entries flagged invalid must stay invalid, and a missing or unreadable expiration time must leave the flag's answer as it is. getExpirationTime should keep returning the text as received.

The weakness sits in isValid. It returns the valid field and nothing else, while the same object holds expirationTime as a plain String. The flag is a snapshot: it says what was true when the entry was filled in. The expiration time is the one piece of the object that says when that snapshot stops holding, and isValid never looks at it.

Take an entry with valid set to true and expirationTime set to 2020-01-01T00:00:00Z. Today isValid returns true for it, this year and every year after, because the body is a bare return of the field. A caller who asks the obvious question gets an answer that the entry's own data contradicts. To get it right, each caller would have to fetch the text, parse it and compare it, and remember to do so everywhere.

I want the answer to be the flag combined with the time: true only while the flag is true and the expiration has not been reached. The combination works in one direction only. A passed expiration can turn true into false, but a future one never turns false into true. The flag may be false for reasons unrelated to time, and this class has no basis for overruling it.

I considered leaving isValid alone and adding a separate expiry query beside it. That would be the gentlest option for existing callers, but it leaves the misleading answer under the name people naturally reach for. Clearing the valid field when the time passes is worse, since a getter would then alter the object and lose what was received. Computing the answer on each call keeps both fields untouched, and it lets the same object move from valid to expired as time goes on.

The awkward part is the format. expirationTime is a String, and nothing in its declaration fixes a shape. ISO-8601 with an offset is probably what it holds, and that still has to be checked against real entries. I accept the offset as Z, with a colon as in +02:00, or without one as in +0200. OffsetDateTime.parse with its default formatter rejects the last of these, so I build a small formatter from ISO_LOCAL_DATE_TIME followed by the two optional offset patterns. It is a static constant because DateTimeFormatter is immutable and safe to share.

Anything the formatter cannot read must not decide validity. A null expirationTime, an empty text, or a date-time with no offset all lead to no known expiry, and the flag then stands as it does today. Treating unreadable text as expired would make good entries vanish over a formatting difference, and throwing from isValid would surprise callers who today get a plain boolean. For a date-time without an offset I could assume UTC, but that guess could be hours wrong, so I leave it unread. Parsing such a text through OffsetDateTime::from fails with DateTimeParseException, the same exception as malformed text, so one catch covers both.

The boundary needs a decision too. I treat the expiration instant itself as already expired, so the comparison is that the moment is strictly before the expiry. With the 2020 example, one second earlier, 2019-12-31T23:59:59Z, still answers true, while 2020-01-01T00:00:00Z answers false. Comparing instants rather than text matters here: 2020-01-01T02:00:00+0200 names that same moment and has to give the same answers, although as a string it sorts later.

Reading the clock directly inside the comparison would make the boundary hard to test. I therefore put the rule in a package-private isValidAt that takes the Instant, and isValid passes it Instant.now(). Keeping it package-private means the public surface does not grow. It also takes an argument and does not have a getter's shape, so a mapper that looks for bean properties should not pick it up as a new one.

For callers, the signature of isValid stays the same and only its result differs, in the single case of a true flag with a readable expiration that has been reached. UriResult carries lists of Uri through BaseResult and its Builder, and that keeps compiling because no type or existing method name changes. If some code writes entries out again through their getters, the valid value it writes would now reflect expiry; I consider that the honest value, but it is worth checking whether anything does so.

Two assumptions deserve a look before this is relied on. One is the local clock: a machine running ahead will expire entries slightly early, which seems acceptable for a check of this kind. The other is whether any source uses a fixed past date to mean that an entry never expires. Such an entry would now read as invalid. Nothing in the fields suggests that convention, so I do not build in a special case for it.

The comments need to follow. The class header says there are only getters, which stops being quite accurate once there is a helper for a given moment, and it should mention that isValid can change its answer while the object does not. The valid field deserves a comment saying that it is the flag as received, and expirationTime one saying that it is kept as text and which forms are understood. Without these, a later reader could easily simplify isValid back to the bare field.

Tests should fix the moment and go through isValidAt. With a true flag they should pin the instant just before, at and just after the expiration, and all three offset spellings of one moment. They should show that null, empty, malformed and offset-less texts return the flag, and that a false flag with a future expiration stays false. One test of isValid with a date long past, and one with a date far ahead, is enough to show that it really uses the current time. As there are no setters, the tests have to fill the private fields by reflection or through whatever mapper the program uses.

@@ -1,21 +1,39 @@
 /*
  * Describes a registered URI entry: key, name, uri string, description, status and priority, plus
  * client and creator details and the shared id, kind, time, sharing, subject and validity fields.
- * The class declares getters only, with no setters or builder. links starts as an empty list, and
- * toString prints a subset of the fields.
+ * The class offers its state for reading only, with no setters or builder. links starts as an empty
+ * list, and toString prints a subset of the fields. isValid weighs the received flag against
+ * expirationTime, so its answer can turn from true to false while the fields stay the same.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import com.ralnoto.tracker.legacy.model.beans.custom.Client;
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Uri {
+    /**
+     * ISO-8601 date and time followed by an offset written as Z, +02:00 or +0200.
+     */
+    private static final DateTimeFormatter EXPIRATION_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter();
+
     private Client client;
     private Creator creator;
     private String description;
+    /**
+     * Kept as the text received. Only a text that EXPIRATION_FORMAT can read, offset included, has
+     * an effect on isValid.
+     */
     private String expirationTime;
     private String id;
     private String key;
@@ -30,6 +48,9 @@
     private String status;
     private Subject subject;
     private String uri;
+    /**
+     * The flag as received. It is not updated when expirationTime passes; isValid accounts for that.
+     */
     private boolean valid;
     /**
      * Starts empty, so getLinks returns a list rather than null unless something assigns null.
@@ -111,7 +132,38 @@
                 '}';
     }
 
+    /**
+     * True while the received flag is true and expirationTime has not been reached by the system
+     * clock. A missing or unreadable expirationTime leaves the flag as the answer.
+     */
     public boolean isValid() {
-        return valid;
+        return isValidAt(Instant.now());
+    }
+
+    /**
+     * The answer of isValid for the given moment. The expiration instant itself counts as expired,
+     * and a false flag stays false however far away the expiration is.
+     */
+    boolean isValidAt(Instant moment) {
+        if (!valid) {
+            return false;
+        }
+        Instant expiration = readExpiration();
+        return expiration == null || moment.isBefore(expiration);
+    }
+
+    /**
+     * Returns the instant named by expirationTime, or null when there is none or it cannot be read.
+     */
+    private Instant readExpiration() {
+        if (expirationTime == null) {
+            return null;
+        }
+        try {
+            return EXPIRATION_FORMAT.parse(expirationTime, OffsetDateTime::from).toInstant();
+        } catch (DateTimeParseException e) {
+            // Also raised for a date-time without an offset, which names no definite instant.
+            return null;
+        }
     }
 }
